The menu helper spreads one small idea across too many places. The key-to-id mapping is done by calling the option's ordinal lookup inline several times: three times in the method that adds an item and up to three more in the method that syncs an item with its callback. The title is picked through four levels of nested if/else. The file's own header warns that the two methods must agree on the mapping, but nothing keeps them in step. The class should say each thing once, with no change to which items appear, their ids, order, titles or show-as-action flag.

Today addMenuItem asks MenuOption.ordinal(key) for the same value three times. Once it stores the result as id, once as ordinal to drive the title choice, and once inline as the order argument to menu.add. The title is then chosen by a chain of nested ifs. It tests ordinal != 0, then != 1, then != 2, then != 3, and the deepest branch throws NoWhenBranchMatchedException. The branches read inside out, so the copy case sits at the bottom of the block while its test sits at the top. updateMenuItem repeats the ordinal lookup in each condition and again in removeItem. It calls menu.findItem in only one of the two conditions on any pass, since each condition tests actionProvider first.

The header comment names the real risk. The add path and the lookup path must map a key to the same id, but each one writes the mapping out by hand. If someone later changes how ids are derived, they have to find every inline MenuOption.ordinal(key) call. Missing one would leave updateMenuItem looking for an id that addMenuItem never used.

My plan is to give the mapping one home, a private static itemId(int key) that returns MenuOption.ordinal(key). I will place it right after the fields and give it a short comment on why both paths go through it. addMenuItem will compute id once and pass it as both the item id and the order. Those were always the same expression, so passing one variable twice states the invariant plainly. The title choice moves into a private static titleFor(int ordinal) built as a switch with cases 0 to 3 and a default that throws NoWhenBranchMatchedException. The old comment about the 0 to 3 range moves with it, and it stays true. The method is placed at the end of the class so it does not split the two public methods.

One alternative would keep the nested ifs and only hoist the id. That leaves the hardest part to read untouched. Another would fold the title into a lookup array indexed by ordinal. That swaps the explicit NoWhenBranchMatchedException for an ArrayIndexOutOfBoundsException on a bad key. Callers or tests may rely on the current exception type, so I keep the switch, which throws exactly what the old code threw. I leave MenuHelper's public surface as it is. addMenuItem and updateMenuItem keep their signatures, and the new helpers are private, so any outside caller compiles unchanged.

In updateMenuItem I compute id once and call menu.findItem(id) once into a boolean, present. The two conditions become actionProvider != null && !present and actionProvider == null && present. Removal uses the same id. The comment above the body says each branch checks findItem first. That will no longer describe the code, so I will reword it: the existing item is looked up once before either branch, which is what still prevents duplicates and removal of an absent item. The sentence saying the callback is only tested for null, never called, stays as it is.

There is one behavioural nuance to weigh. Before, findItem was skipped when the first operand of an && short-circuited. Now it always runs exactly once. findItem is a read-only query on the Menu, and it already ran exactly once per call before, so calling it once ahead of both branches changes nothing observable. Likewise, MenuOption.ordinal is probably a pure mapping from key to index, so calling it once instead of several times gives the same value. That is worth confirming, but nothing in this class suggests otherwise.

Take a key whose ordinal is 2. Under the current lines, id is 2 and the ifs fall to the cut branch. The call becomes menu.add(0, 2, 2, android.R.string.cut) with setShowAsAction(1). Under the new lines, itemId gives 2, titleFor(2) returns android.R.string.cut, and the call is the same menu.add(0, 2, 2, android.R.string.cut). For a key whose ordinal is 5, both versions throw NoWhenBranchMatchedException before menu.add runs, because titleFor is evaluated as an argument before the add happens.

For updateMenuItem, take a non-null actionProvider and a menu that already holds item 1. The old code finds a non-null item, so the first condition fails. The second fails because the provider is not null, and nothing happens. The new code sets present to true, both conditions fail again, and nothing happens. With a null provider and item 1 present, both versions call menu.removeItem(1).

A test should pin these points down. It should check the id, order, title and show-as-action flag for each of the four ordinals. It should check that an out-of-range ordinal still throws NoWhenBranchMatchedException without adding anything. It should check that calling updateMenuItem twice with a non-null provider leaves one item, and that calling it with a null provider on an empty menu removes nothing. The constructor, fields and call sites need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a host, a bounds value and four nullable action slots, and maps menu option keys onto
  * standard Android menu items. addMenuItem turns a key into one item whose id and order both come
- * from MenuOption.ordinal. updateMenuItem looks items up by that same id, so the two methods must
- * agree on the key-to-id mapping.
+ * from itemId, which wraps MenuOption.ordinal. updateMenuItem looks items up through the same
+ * itemId, so the key-to-id mapping lives in one place.
  */
 package app.contextmenu;
 
@@ -26,6 +26,12 @@
     public CutAction onCut;
     public Object onSelectAll;
 
+    // Both the item id and its order come from the option's ordinal; adding and looking up an
+    // item go through here so they cannot drift apart.
+    private static int itemId(int key) {
+        return MenuOption.ordinal(key);
+    }
+
     /**
      * Bounds start as Bounds.EMPTY and every action slot starts null, so no item applies until a
      * caller sets one.
@@ -41,40 +47,40 @@
     }
 
     public static void addMenuItem(int key, Menu menu) {
-        int id = MenuOption.ordinal(key);
-        int ordinal = MenuOption.ordinal(key);
-        int titleRes;
-        // Ordinals 0 to 3 pick copy, paste, cut and select all. Any other ordinal throws
-        // NoWhenBranchMatchedException, so the key must map into that range.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = android.R.string.selectAll;
-                } else {
-                    titleRes = android.R.string.cut;
-                }
-            } else {
-                titleRes = android.R.string.paste;
-            }
-        } else {
-            titleRes = android.R.string.copy;
-        }
-        menu.add(0, id, MenuOption.ordinal(key), titleRes).setShowAsAction(1);
+        int id = itemId(key);
+        menu.add(0, id, id, titleFor(id)).setShowAsAction(1);
     }
 
     // Adds the item when a callback is set, removes it when the callback is gone.
     public static void updateMenuItem(Menu menu, int key, Function0 actionProvider) {
-        // Each branch checks findItem first, so repeated calls never add a duplicate item or
-        // remove an absent one. The callback is only tested for null here, never called.
-        if (actionProvider != null && menu.findItem(MenuOption.ordinal(key)) == null) {
+        // The existing item is looked up once before either branch, so repeated calls never add a
+        // duplicate item or remove an absent one. The callback is only tested for null here, never
+        // called.
+        int id = itemId(key);
+        boolean present = menu.findItem(id) != null;
+        if (actionProvider != null && !present) {
             addMenuItem(key, menu);
             return;
         }
-        if (actionProvider == null && menu.findItem(MenuOption.ordinal(key)) != null) {
-            menu.removeItem(MenuOption.ordinal(key));
+        if (actionProvider == null && present) {
+            menu.removeItem(id);
+        }
+    }
+
+    // Ordinals 0 to 3 pick copy, paste, cut and select all. Any other ordinal throws
+    // NoWhenBranchMatchedException, so the key must map into that range.
+    private static int titleFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return android.R.string.copy;
+            case 1:
+                return android.R.string.paste;
+            case 2:
+                return android.R.string.cut;
+            case 3:
+                return android.R.string.selectAll;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
